While templates load, the loading dialog ignores the back button, so on a slow connection the user is stuck until the request ends. Pressing back during loading should leave the screen, and a template list that arrives afterwards must not open.

The dialog is built after `setCancelable(false)`, so back and outside taps do nothing and it stays up until `dismissLoading` runs. That depends on the network, so a slow link leaves the user in front of an animation with no way out. Blocking outside taps still makes sense, because a stray touch should not abandon a load. Back is a deliberate choice and should be honoured.

The obvious route is to make the dialog cancelable and finish from a cancel listener. I avoid it because any code that ends loading normally by calling `cancel()` on the dialog would then also close the screen. A key listener on the dialog reacts only to the user. It consumes every back event but acts on the key release, so the release does not reach the activity underneath. It calls `dismissLoading` before `finish`, so the dialog window does not outlive the screen.

Leaving does not stop the request. `CategoryLoadCallback` calls `openTemplateList` when its data arrives, and that starts `TemplateListActivity` unconditionally, so the list would pop up over whatever the user went back to. Checking `isFinishing()` around the start call drops the late result, while the dismissal and optional finish after it still run. Cancelling the call instead would probably send the callback down its failure path, and it would not cover the topic load. `ItemClickListener` shows this same dialog again, so back leaves the whole screen there too, not just the dialog.

Take a back press while a load is pending, followed by `openTemplateList(templates, 2, true)`. At present the press is ignored and the list opens with span 2. With the change the screen finishes on the press and the later call starts nothing. Without a back press, the same call still opens the list and finishes. A test should pin both sequences, and also check that an outside tap leaves the dialog showing.

@@ -3,7 +3,9 @@
  * loading animation shown meanwhile. onCreate shows the dialog, reads type, span and link from the
  * intent extras, and queues a Retrofit call whose callback is given this activity. Type 1 uses
  * fetchTemplates; any other type uses fetchStyleTemplates and also loads a banner ad.
- * openTemplateList starts TemplateListActivity with the list and span, then dismisses the dialog.
+ * Pressing back while the dialog is up closes the screen.
+ * openTemplateList starts TemplateListActivity with the list and span, unless this screen is
+ * already closing, then dismisses the dialog.
  * A result code of 141 from a child screen is passed on with an empty intent and closes this
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -107,8 +110,20 @@
             loadingDialog = builder.create();
             builder.setCancelable(false);
             // This second build comes after setCancelable(false), so the dialog that is shown
-            // cannot be dismissed by back or an outside tap. It stays until dismissLoading runs.
+            // cannot be dismissed by an outside tap. It stays until dismissLoading runs.
             loadingDialog = builder.create();
+            // Back leaves the whole screen. A cancel listener would not do here, because
+            // dismissLoading also cancels the dialog when loading ends normally.
+            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissLoading();
+                    finish();
+                }
+                return true;
+            });
             loadingDialog.show();
         animationView.playAnimation();
         // Removing the window background leaves only the inflated layout visible around the
@@ -147,7 +162,10 @@
         Intent intent = new Intent(this, TemplateListActivity.class);
         intent.putExtra("span", activitySpan);
         intent.putExtra("list", (Serializable) templates);
-        safeStartActivity(this, intent);
+        // The user may have left while the request was still running.
+        if (!isFinishing()) {
+            safeStartActivity(this, intent);
+        }
         dismissLoading();
         if (isOpenTemplateActivity) {
             finish();
